While a workstation location is being loaded or saved, the profile panel shows one fixed text, however long the server takes, so a slow call looks the same as a stuck one. Switching the panel off and on during the call also replaces that text with the old location and unlocks the menu early.

After about ten seconds the panel should say "Still loading..." or "Still saving...". Subclasses should be able to choose a different wait. A panel re-enabled mid-call should show the current status and keep its menu locked. Results should appear as they do now.

Both paths to the server treat the panel the same way. Just before the task is handed to CallableUtilities.execute, the load writes "Loading..." and the save writes "Saving...", and each disables the menu. Neither path touches the text again until the callback passes a result to applyLocation. A call that takes half a second and one that takes a minute therefore look identical, and the user has no hint that the program is still waiting for the server.

The second gap is in setEnabled. It picks the stored room and phone when enabling, or empty strings when disabling, writes them to the view, and then passes the enabled argument straight to setMenuEnabled. It has no notion that a call may be running. Enabling the panel mid-call therefore overwrites the status with the stored location and opens the menu while the answer is still on its way.

A concrete case: the stored location is room "2B" with phone "555-0100", and the user saves room "3C" with the same phone. The panel reads "Saving..." with the menu off. If setEnabled(false) and then setEnabled(true) arrive before the callback, the present lines end with "2B" and "555-0100" handed to the view and the menu enabled. The user sees the old room, as if the save had been dropped, and can open another edit on top of the first.

With the new lines, the same sequence blanks the panel on disable and writes "Saving..." back on enable, with the menu still off. If the ten seconds run out while the panel is blank, nothing is drawn at that moment, but enabling then shows "Still saving...". Once the callback calls applyLocation, the room and phone it delivers go to the view exactly as today.

These two gaps belong together. A delayed text update that knows nothing about setEnabled would write "Still loading..." over a panel that was deliberately blanked, and a setEnabled that knows nothing about the running call would erase the late text the next time it was called. So I want the controller to remember the status of the running call, and to remember separately whether the panel is currently blanked. Both the timer and setEnabled can then consult the same small state.

For the delay I choose the Swing Timer, not java.util.Timer or a sleeping thread. Its action runs on the event thread, which is also where the callbacks are delivered through Invoker.EVENT_THREAD_INVOKER, so the late text and the result cannot interleave halfway. It is one-shot: one change of wording is enough to say the wait is unusual, and a ticking seconds counter would add motion to a header panel for little gain.

Stopping the timer matters as much as starting it. applyLocation is the right place, because both the load callback and the save callback call it, for a real result as well as for the blank location they pass on failure. Ending the call there covers every outcome without touching the callbacks. Swing's Timer.stop also cancels an action that is already queued but not yet run, so a result arriving right at the limit is not overwritten by "Still loading..." afterwards.

Starting a call goes through one helper shared by the load and the save, since they already do the same two view updates and would now need the same bookkeeping. The helper first ends whatever call was recorded, so a save or a second load begins with a fresh wait and leaves no older timer behind. The texts "Loading..." and "Saving..." stay as they are, and each call supplies its own wording for the slow case.

The blanked state needs some care, because today a starting call and an arriving result both write to the view even after setEnabled(false). I keep that. Callers may well disable the panel, bind again and expect the location to show up, and suppressing the result would be a different decision with its own consequences. So both beginCall and applyLocation clear the blanked state, because both put text on the panel. Only the timer holds back while the panel is blank.

One limit remains with overlapping calls. If a second load starts before the first has answered, the first answer ends the recorded status even though the second is still outstanding. That matches what the panel does today, where the first result replaces the text as well. Telling the calls apart would need each callback to identify itself, which reaches into other classes, so I leave it. Keeping the menu off when the panel is re-enabled at least removes one way of getting a save on top of a load.

The ten-second wait is a judgement, not a measured value: long enough that a normal round trip should never reach it, short enough that a waiting user gets a sign before giving up. I put it behind a protected method that returns the default constant, in the same spirit as connectUserService, which the tasks call through the controller. A subclass for a slow site can lengthen the wait, and a test can shorten it. A user preference would mean a new stored setting, which this does not deserve.

Outside a running call, setEnabled must behave as before. With no status recorded, enabling hands the stored room and phone to the view and enables the menu, and disabling hands over two empty strings and disables it. Disabling during a call is also unchanged. Only the combination of enabling and a recorded status takes the new branch. In that branch I set just the location text, as the start of a call does, and leave the phone as it stands.

A test should use a subclass whose connectUserService blocks until released and whose delay is a few milliseconds. It should pin that the text moves from "Loading..." to "Still loading..." while the call is blocked, and likewise for a save. It should toggle the panel mid-call and check the status and the disabled menu, and let the delay pass while the panel is disabled to check that it stays blank. After release, the delivered room and phone must be shown and must stay once the delay has passed again.

The new fields are plain, not atomic or volatile. They are used from setEnabled, from the start of a call, from applyLocation and from the timer action. The last two run on the event thread, and the first two already update Swing components directly, so they should probably be running there too. It is worth checking that whoever calls bind does so on that thread, but that expectation already holds for the view calls made today, and this change does not make it any stricter.

@@ -21,6 +21,8 @@
 import com.syrobex.tools.lib.concurrent.CallableUtilities;
 import com.syrobex.tools.lib.concurrent.Invoker;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,9 +30,15 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 public class ProfileLocationController implements ProfileSection
 {
+    /**
+     * Default wait before the status text of a running load or save says that it is slow.
+     */
+    private static final int DEFAULT_SLOW_CALL_DELAY_MILLIS = 10000;
+
     private final ServerConnectionInfo connectionInfo;
     /**
      * Package-visible so the callbacks and ProfileViewListener can update the panel.
@@ -51,6 +59,20 @@
      * strings when either call fails.
      */
     RoomAndPhoneNumber location;
+    /**
+     * Status text of the running load or save, or null when none is running. Like the two fields
+     * below, it is meant for the event thread only.
+     */
+    private String runningStatus;
+    /**
+     * True while the panel text is blank because of setEnabled(false). A starting call or an
+     * applied result writes to the panel again and clears it.
+     */
+    private boolean blanked;
+    /**
+     * Switches the running call to its slow status text; null when no call is running.
+     */
+    private Timer slowCallTimer;
 
     public ProfileLocationController(ServerConnectionInfo userInfo, PreferenceNodeInterface preferences)
     {
@@ -76,8 +98,14 @@
         // again restores it.
         String room = enabled ? location.getRoom() : "";
         String phone = enabled ? location.getPhoneNumber() : "";
-        view.setLocationAndPhone(room, phone);
-        view.setMenuEnabled(enabled);
+        blanked = !enabled;
+        // A running load or save takes precedence over the stored location: its status text is
+        // shown again, and the menu stays disabled until the callback enables it.
+        if(enabled && runningStatus != null)
+            view.setLocationText(runningStatus);
+        else
+            view.setLocationAndPhone(room, phone);
+        view.setMenuEnabled(enabled && runningStatus == null);
     }
 
     @Override
@@ -144,8 +172,7 @@
 
         LoadLocationTask task = new LoadLocationTask(this, serverUrl, userId, sessionId);
         LoadLocationCallback callback = new LoadLocationCallback(this, listener);
-        view.setLocationText("Loading...");
-        view.setMenuEnabled(false);
+        beginCall("Loading...", "Still loading...");
         // The callback is delivered through the event-thread invoker, so its handlers can update
         // Swing components.
         CallableUtilities.execute(task, callback, Invoker.EVENT_THREAD_INVOKER);
@@ -160,15 +187,63 @@
         // Unlike a load, a save does not touch the loaded flag or any ProfileLoadListener.
         SaveLocationTask task = new SaveLocationTask(this, room, phoneNumber, serverUrl, userId, sessionId);
         SaveLocationCallback callback = new SaveLocationCallback(this);
-        view.setLocationText("Saving...");
-        view.setMenuEnabled(false);
+        beginCall("Saving...", "Still saving...");
         CallableUtilities.execute(task, callback, Invoker.EVENT_THREAD_INVOKER);
     }
 
     void applyLocation(RoomAndPhoneNumber newLocation)
     {
+        // Both callbacks come through here on success and on failure, so this ends the call.
+        endCall();
+        blanked = false;
         location = newLocation;
         view.setLocationAndPhone(newLocation.getRoom(), newLocation.getPhoneNumber());
+    }
+
+    /**
+     * Protected so a subclass can choose how many milliseconds a load or save may run before its
+     * status text says that it is slow.
+     */
+    protected int getSlowCallDelayMillis()
+    {
+        return DEFAULT_SLOW_CALL_DELAY_MILLIS;
+    }
+
+    /**
+     * Shows the status of a load or save that is about to start and disables the menu. The text
+     * changes to slowStatus if the call is still running after the slow call delay.
+     */
+    private void beginCall(String status, final String slowStatus)
+    {
+        // Drops the timer of an earlier call that has not ended yet.
+        endCall();
+        runningStatus = status;
+        blanked = false;
+        view.setLocationText(status);
+        view.setMenuEnabled(false);
+
+        slowCallTimer = new Timer(getSlowCallDelayMillis(), new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // On a blanked panel the text is only remembered; setEnabled shows it later.
+                runningStatus = slowStatus;
+                if(!blanked)
+                    view.setLocationText(slowStatus);
+            }
+        });
+        slowCallTimer.setRepeats(false);
+        slowCallTimer.start();
+    }
+
+    private void endCall()
+    {
+        if(slowCallTimer != null) {
+            slowCallTimer.stop();
+            slowCallTimer = null;
+        }
+        runningStatus = null;
     }
 
     private ProfileEditListener createViewListener()
